The sticker grid always shows its 24 stickers in the same fixed order, whatever the user has picked before. Someone who decorates a photo with the same few stickers has to find each one again in the full grid every time. Show the six most recently tapped stickers first, newest at the front, with all the others after them in their usual order. Each sticker must still appear exactly once, and a tap must always report the sticker that the user sees in that cell. The order need not survive the adapter itself.

At present the adapter has a single immutable list, items, which runs from safie_sticker_01 to safie_sticker_24, and every lookup goes straight to it. Binding reads items[position], and getItemId reads items[position] as well. A tap only invokes onItemClickListener with the cell and the resource id, and nothing about that choice is kept. The grid therefore looks the same after ten taps as it did before the first one, which is the gap I want to close.

The tap handler needs the most care. It captures position at bind time and looks up items[position] when the tap happens, and the comment there justifies this by saying that the list never changes. As soon as the order can change, that justification is gone. RecyclerView does not rebind a cell that has merely moved, so the handler would keep an outdated position and could report a different sticker from the one drawn in the cell.

I solve that by capturing the sticker instead of the position. onBindViewHolder reads items[position] once into a local value, passes it to bind, and lets the click listener close over the same value. The picture and the reported resource id then come from one read and cannot drift apart, however often the cell moves. Asking the holder for its current position at tap time would also work, but that position can be missing while an update is pending, so it would need an extra branch.

For the order itself I keep two lists with separate roles. The fixed list stays as the reference order under the name stickers, and recent holds the last tapped ids, newest first. What the grid shows is then recent followed by every sticker that is not in recent. Deriving the order this way means a sticker that drops out of recent returns to its usual place by itself. Simply moving the tapped entry to the front of one mutable list would be shorter, but after enough taps the whole grid would be shuffled and nothing would have a familiar place.

The limit is six, held in MAX_RECENT. It covers a small working set, and most of the grid still keeps its known order. The right number depends partly on how many columns the screen has, and the adapter does not know that. SafieEditFragment creates the adapter with only a cell size, dp(102), and that constructor call stays valid because I leave the constructor alone.

A concrete case shows the difference. On a fresh grid the first three cells are safie_sticker_01, 02 and 03, and the user taps the third one. Today the listener receives safie_sticker_03 and getItemId(0) still returns the id of safie_sticker_01. With the new lines the listener receives the same safie_sticker_03, and afterwards the grid starts with 03, 01, 02, so getItemId(0) returns the id of safie_sticker_03. If the user then taps the last sticker, the grid starts with 24, 03, 01, 02.

The same case shows why the captured position has to go. After the first tap the cell with safie_sticker_01 has moved from position 0 to position 1 without being bound again. A handler that still looked up items[0] would report safie_sticker_03 for a tap on the picture of safie_sticker_01. With the sticker captured, it reports safie_sticker_01.

One tap can move two cells, because the seventh distinct sticker pushes the oldest one out of recent and back to its fixed place. Working out those moves by hand is easy to get wrong, so I let DiffUtil compare the old and new orders and dispatch the result. It belongs to the RecyclerView library that the file already uses, and with 24 entries the comparison is cheap enough for the main thread. notifyDataSetChanged would be simpler, but it would rebind every visible cell and describe a reorder as a complete change. The item ids already are the resource ids, so they follow each sticker to its new position.

The listener runs before the reorder, so a caller that reads the position of the tapped view still finds it where the user touched it. Its Boolean result stays unused, because I do not know what the fragment means by it, and a recency rule based on it could silently never apply. If no listener is set, a tap still does nothing, and the order stays as it is. Tapping the sticker that is already first gives an identical order, so DiffUtil has nothing to dispatch.

The recent list lives in the adapter instance and is not saved anywhere. The fragment probably creates one adapter per editor view, which would keep the order while the user works on a photo, but that still has to be checked. If it builds a new adapter each time the grid opens, the order starts afresh each time. I would also check on a device that the grid scrolls sensibly when a cell from far down moves to the front.

A test can read the order through getItemId and trigger taps through bound holders. It should pin down the fixed order before any tap, the front position after one tap, and no duplicate after tapping the same sticker twice. It should also tap safie_sticker_24 and then six others, and expect 24 back at position 23. The most valuable case taps one cell, then taps a second holder that was bound before the first tap, and checks that the listener gets the second holder's own sticker.

@@ -1,7 +1,8 @@
 /*
  * Shows 24 fixed sticker drawables as square cells in a grid and reports taps through
  * onItemClickListener. Each cell is an image view built in code and bound to one drawable
- * resource. That resource id also serves as the cell's stable item id.
+ * resource. That resource id also serves as the cell's stable item id. The stickers tapped
+ * last are shown first, and all others follow in their fixed order.
  */
 package com.evririo.projects.page.safie.editor
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evririo.kutils.extention.dp
@@ -22,11 +24,12 @@
 
     /**
      * Called with the tapped cell and its drawable resource id, not its position. The returned
-     * Boolean is not used here.
+     * Boolean is not used here. After the call the tapped sticker moves to the front.
      */
     var onItemClickListener: ((View, Int) -> Boolean)? = null
 
-    private val items: List<Int> = listOf(
+    // Every sticker once, in the order shown before anything has been tapped.
+    private val stickers: List<Int> = listOf(
         R.drawable.safie_sticker_01,
         R.drawable.safie_sticker_02,
         R.drawable.safie_sticker_03,
@@ -53,6 +56,13 @@
         R.drawable.safie_sticker_24
     )
 
+    // The stickers tapped last, newest first, never more than MAX_RECENT of them.
+    private val recent: MutableList<Int> = mutableListOf()
+
+    // The order on screen: the recent stickers, then all others in their fixed order. It always
+    // holds each sticker exactly once.
+    private var items: List<Int> = stickers
+
     init {
         // Stable ids come from getItemId, which returns the resource id; the ids are unique
         // because each list entry is a different drawable.
@@ -73,13 +83,17 @@
     }
 
     override fun onBindViewHolder(holder: StickerAdapter.StickerViewHolder, position: Int) {
-        holder.bind( items[position] )
+        val sticker = items[position]
+
+        holder.bind(sticker)
         // The listener is read at tap time, so one assigned after binding still applies. The
-        // position is captured at bind time, which holds because the list never changes.
+        // sticker is captured instead of the position, because a cell that moves is not bound
+        // again and its position would go stale.
         holder.itemView.setOnClickListener {
 
             onItemClickListener?.let {
-                it.invoke(holder.itemView, items[position])
+                it.invoke(holder.itemView, sticker)
+                moveToFront(sticker)
             }
         }
     }
@@ -92,6 +106,48 @@
         return items[position].toLong()
     }
 
+    private fun moveToFront(sticker: Int) {
+        recent.remove(sticker)
+        recent.add(0, sticker)
+        if (recent.size > MAX_RECENT) {
+            // The oldest one returns to its fixed place among the others.
+            recent.removeAt(recent.lastIndex)
+        }
+
+        val reordered = recent + stickers.filterNot { it in recent }
+        val changes = DiffUtil.calculateDiff(OrderDiff(items, reordered))
+
+        items = reordered
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val MAX_RECENT = 6
+    }
+
+    private class OrderDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // The resource id is all that a cell shows, so the same sticker never looks different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(res: Int) {
